The favourites list shows every entry with the same favourite icon, whether or not the folder still exists. A favourite whose folder was deleted or renamed only shows up as stale once the user opens it and gets the delete prompt. With several stale entries, the user has to try each one to find them.

The list should show at a glance which favourites no longer point to a folder. Opening an entry should also bring its mark up to date, both ways. Opening a valid favourite and the existing delete prompts should behave as they do now.

Today the constructor takes the stored strings from options.getStringArray() and appends them from last to first, each with images.img_favour. Nothing checks the entries at that point. The only check happens in commandAction. On the select command or cmdSelect, the selected string is split into a three-character drive part in main.currentPath and the rest in main.currentFile. filesystem.isDir then decides whether to push the index and path onto lstFileSelect.backable and lstFileSelect.history and show cvsWait. If the folder is gone, cmd is swapped for cmdDelete so the single-delete alert opens with main.locale.folderGone in front of the question.

So a stale entry is invisible until the user opens it, and if the user answers no, the row looks as healthy as before. That gap is what I want to close. The list should carry the folder state in its icon, and the select path should keep that icon honest.

For the mark I use images.img_question. It already exists, the file already uses it for the delete prompts, and it is an Image because it is passed to the Alert constructor. A question mark next to a favourite reads naturally as "this one may be gone". It also needs no new locale text. That matters because every label in this list except the empty back label comes from main.locale, and I do not want to introduce a hard-coded string.

I considered adding a command that removes all missing favourites at once. It would need a new label and a new confirmation text, neither of which the locale provides. The marking is useful on its own, and it leaves the delete and delete-all flows exactly as they are. A later purge command could build on it.

I add a static helper that maps a path to its icon, img_favour when filesystem.isDir is true and img_question otherwise. The constructor loop calls it for each entry, and the loop keeps its last-to-first order. I also add an instance method that re-checks one row by its index. It calls isDir on the row's string and sets the row to the same string with the matching icon through List.set, then returns whether the folder exists. The select branch uses that method in place of its own isDir call. This is equivalent, because main.currentPath+main.currentFile is just path.substring(0,3)+path.substring(3), which is the whole path again. The split into currentPath and currentFile still happens first, so a folder that exists is opened exactly as before. I need a new import for javax.microedition.lcdui.Image because the helper returns that type.

Re-checking on select corrects the mark in both directions. If the folder was removed after the list was built, the row turns into a question mark as the delete prompt comes up. If the user answers no and returns through the CANCEL branch, the mark stays. If a marked folder has been recreated, selecting it restores img_favour and the folder opens. List.set replaces only the text and image of a row and does not move the selection. The later delete(getSelectedIndex()) in the OK branch therefore still removes the row the user picked. I keep the selected index in a local variable anyway, so the push onto backable uses the same number the check used.

Take two entries, 0:/Music/ which exists and 0:/Old/ which is gone. Under the present lines both rows show the favourite icon. Selecting 0:/Old/ opens the alert with folderGone plus deleteFavourite, and answering no leaves a normal-looking row. Under the new lines 0:/Old/ already shows the question icon when the list appears, the same alert still opens on select, and after no the row stays marked. Selecting 0:/Music/ behaves identically before and after: backable gets its index, history gets 0:/Music/, and cvsWait is shown.

There is a cost. The constructor now calls filesystem.isDir once per favourite. main builds the list with new lstFavorite(), probably each time the favourites are opened or at start-up. On a memory card this adds one directory probe per entry. Favourites lists are short, so I accept that rather than marking lazily. A lazy mark would leave stale entries unmarked until touched, and that is the problem I am trying to fix.

A few edge cases. The helper in the constructor does no substring work, so an oddly short stored string is checked as it is and gets whatever isDir reports. The select path's substring(0,3) is unchanged and still comes first. Deletion needs no extra work, because delete and deleteAll remove rows together with their icons. The header comment and the constructor comment describe the icons, so I update both. I also add a note to the gone-folder branch that the row has just been marked.

A test should build the list with one existing and one missing folder and check that getImage returns img_favour and img_question respectively. It should then check that selecting the missing entry still opens the single-delete alert and that the row stays marked after cancel. Finally it should create the folder, select the entry again, and check that the icon returns to img_favour and that the path is pushed onto lstFileSelect.history.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourite folders as a list, opens the chosen one in the file browser, and asks
- * for confirmation before deleting one entry or all of them. A selected favourite that is no
- * longer a folder goes straight to the single-delete prompt.
+ * for confirmation before deleting one entry or all of them. Favourites that are no longer folders
+ * are shown with the question icon instead of the favourite icon, so stale entries stand out before
+ * they are opened. A selected favourite that is no longer a folder is marked the same way and goes
+ * straight to the single-delete prompt.
  */
 package filemanager;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public class lstFavorite extends List implements CommandListener {
@@ -21,9 +24,10 @@
 		super(main.locale.favourites,Choice.IMPLICIT);
 		String[] Lines=options.getStringArray();
 		// Stored strings are appended from last to first, so the list shows them in reverse of
-		// their stored order.
+		// their stored order. Each entry gets the icon that matches whether its folder still
+		// exists.
 		for(int i=Lines.length-1;i>=0;i--) {
-			append(Lines[i],images.img_favour);
+			append(Lines[i],iconFor(Lines[i]));
 		}
 		addCommand(new Command("",Command.BACK,1));
 		addCommand(cmdSelect);
@@ -32,23 +36,43 @@
 		setCommandListener(this);
 		com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this,images.img_favour);
 	}
+	// Picks the list icon for a favourite: the favourite icon while the entry is still a folder,
+	// the question icon once it is gone.
+	private static Image iconFor(String path) {
+		if(filesystem.isDir(path)) {
+			return images.img_favour;
+		}
+		return images.img_question;
+	}
+	// Sets the icon of one row to match the current state of its folder and reports whether the
+	// folder still exists. The row keeps its text and its selection.
+	private boolean updateMark(int index) {
+		String path=getString(index);
+		boolean exists=filesystem.isDir(path);
+		set(index,path,exists?images.img_favour:images.img_question);
+		return exists;
+	}
 	public void commandAction(Command cmd, Displayable disp) {
 		String SourceFilename="";
 		if(cmd==List.SELECT_COMMAND || cmd==cmdSelect) {
-			String path=getString(getSelectedIndex());
+			int index=getSelectedIndex();
+			String path=getString(index);
 			// The first three characters become the drive part and the rest the folder. For an
 			// entry 0:/Music/ this gives currentPath 0:/ and currentFile Music/.
 			main.currentPath=path.substring(0,3);
 			main.currentFile=path.substring(3,path.length());
-			if(filesystem.isDir(main.currentPath+main.currentFile)) {
+			// The check also refreshes the row's icon, so a folder that has come back loses its
+			// mark and one that has vanished gains it.
+			if(updateMark(index)) {
 				// The selected index and the new path are pushed the same way
 				// lstFileSelect.selectFile pushes them, so its back step can pop them later.
-				lstFileSelect.backable.addElement(String.valueOf(getSelectedIndex()));
+				lstFileSelect.backable.addElement(String.valueOf(index));
 				main.currentPath=main.currentPath+main.currentFile;
 				lstFileSelect.history.addElement(main.currentPath);
 				Display.getDisplay(main.midlet).setCurrent(new cvsWait());
 			} else {
 				// Favorit ist kein Verzeichnis mehr: Löschen anbieten
+				// The row already shows the question icon, and keeps it if the user cancels.
 				cmd=cmdDelete;
 				// Replacing cmd sends control on to the single-delete prompt below, with the
 				// folder-gone text placed before the question.
